The choice-dialog listener trusts every position it receives. If a position falls outside the list it indexes, the click crashes the screen. That happens if the listener ends up on a dialog button, which reports a negative value, or if the list is shorter than the dialog items. The picture-format choice is worse: it saves and applies the bad format before it fails on the label, so the broken value stays in the settings. Positions outside the list should be ignored with no change at all. The three modes should also be easier to follow than one switch on bare numbers.

Today `onClick` does all the work inside one switch on `mode`. Mode 0 casts the payload to `MainActivity`, reads `sortOptions.get(i)` and sets `sortKey` from the pair's first value. Mode 1 casts to `PlayerActivity` and puts `i` into the settings as `"format"`. It then saves, calls `applyAspectRatio(i)` and shows `aspectLabels[i]` on the OSD. Every other mode casts to `ArrayList` and invokes the `Function0` at `i`. Nothing checks the position against the list it indexes. Any failure goes through `rethrow`, which passes the exception on unchanged.

The header comment already names the weakness: position and list must line up. A mismatch is easy to produce. The sort dialog fills its items from each option's second value and indexes the options themselves. A listener wired to a dialog button instead of `setItems` receives the negative button constants. A list can also be changed while the dialog is still open.

In modes 0 and 2 an out-of-range position throws an index exception that `onClick` only rethrows, so the activity crashes.

Mode 1 is worse because of the order of its steps. Say `aspectLabels` has four entries and the position is 5. The current code runs `put("format", 5)`, `save()` and `applyAspectRatio(5)`, and only then fails on `aspectLabels[5]`. The screen crashes, and an unusable format is left behind in the stored settings for the next start.

The fix I want is one rule for all modes. A position is used only if it is at least zero and below the size of the list it indexes. Otherwise the click is ignored and nothing changes. That means no new sort key and no refresh, no write or save of the format, and no action run.

For the format mode the check must come before the settings are touched. I use `aspectLabels.length` as the bound because that array is indexed last. Its order is also what the format dialog already shows, since the item source is `playerActivity.aspectLabels` itself. For sorting the bound is `sortOptions.size()`, and for actions it is the size of the action list.

Silently ignoring the click is deliberate. I could instead clamp the position to the nearest valid entry, but that would apply a choice the user never made, which is worse than doing nothing. Showing an error is not an option here either, because the listener has no message text of its own to fall back on.

While doing this I also want to split the switch into one private handler per mode, each with its own index check. I want named constants for the modes as well: `MODE_SORT` for 0, `MODE_FORMAT` for 1 and `MODE_ACTION` for 2. The existing callers pass the literal numbers 0, 1 and 2, and those keep working unchanged. The switch keeps its default branch, so any mode other than 0 and 1 still runs an action exactly as today.

The handlers keep their current behaviour in every other respect. They keep the static field reads and the `Intrinsics.checkNotNullParameter` calls with the same parameter names. The casts still happen where the payload is taken, so a wrong payload type still fails the same way. The header comment needs a sentence saying that positions outside the list are now ignored, because it currently implies every position is used.

Here are two examples. In a sort dialog with three options, position 1 sets `sortKey` to the first value of the second pair and refreshes, both now and afterwards. With position -1 the current code throws from `get(-1)`; afterwards the sort key stays as it is and `refreshList` is not called.

In the format dialog with four labels, position 2 stores 2, saves, applies it and shows the third label, both before and after. With position 4 the current code stores and saves 4 and then throws; afterwards nothing is stored and the OSD stays quiet.

The `sortOptions` field is probably declared as a `java.util.List`, since it is read with `get`. Assigning it to a `List` local should therefore compile, but that still has to be checked. The new `List` import covers that local.

A test should pin down several cases. Every in-range position behaves exactly as before in all three modes. Position -1 and position equal to the list size leave the sort key, the stored settings and the action list untouched and throw nothing. For the format mode in particular, an out-of-range click must not call `save()` at all.

@@ -2,13 +2,15 @@
  * Applies the position picked in a simple list dialog: mode 0 sets MainActivity's sort key, mode 1
  * stores and applies a PlayerActivity picture format, and any other mode runs the action at that
  * position. payload is cast per mode, and in every mode the position indexes a list, so the dialog
- * must show its items in the same order as that list.
+ * must show its items in the same order as that list. A position outside that list (negative, or
+ * past its end) is ignored: nothing is stored, applied or run.
  */
 package app.iptv;
 
 import android.content.DialogInterface;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import data.SettingsStore;
 
@@ -24,6 +26,11 @@
  * o una acción de una lista.
  */
 public final class ChoiceDialogListener implements DialogInterface.OnClickListener {
+    // Modos aceptados; cualquier otro valor se trata como MODE_ACTION.
+    public static final int MODE_SORT = 0;
+    public static final int MODE_FORMAT = 1;
+    public static final int MODE_ACTION = 2;
+
     public final int mode;
     public final Object payload;
 
@@ -37,33 +44,14 @@
         try {
             Object obj = this.payload;
             switch (this.mode) {
-                case 0:
-                    int i2 = MainActivity.classInit;
-                    MainActivity mainActivity = (MainActivity) obj;
-                    Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                    // The sort dialog shows each option's second value, so position i maps back to
-                    // the same Pair, whose first value is the key.
-                    mainActivity.sortKey = (String) ((Pair) mainActivity.sortOptions.get(i)).getFirst();
-                    mainActivity.refreshList();
+                case MODE_SORT:
+                    applySort((MainActivity) obj, i);
                     return;
-                case 1:
-                    int resizeModeFit = PlayerActivity.resizeModeFit;
-                    PlayerActivity playerActivity = (PlayerActivity) obj;
-                    Intrinsics.checkNotNullParameter(playerActivity, "this$0");
-                    SettingsStore settingsStore = SourceManager.getStore();
-                    // The position itself is stored as the format, saved, applied and used to pick
-                    // the on-screen label, so aspectLabels must follow the same order as the
-                    // dialog items.
-                    settingsStore.settings().put("format", i);
-                    settingsStore.save();
-                    playerActivity.applyAspectRatio(i);
-                    playerActivity.showOsd("Formato: " + playerActivity.aspectLabels[i]);
+                case MODE_FORMAT:
+                    applyFormat((PlayerActivity) obj, i);
                     return;
                 default:
-                    int resizeModeFit2 = PlayerActivity.resizeModeFit;
-                    ArrayList list = (ArrayList) obj;
-                    Intrinsics.checkNotNullParameter(list, "$actions");
-                    ((Function0) list.get(i)).invoke();
+                    runAction((ArrayList) obj, i);
                     return;
             }
         } catch (Throwable th) {
@@ -71,6 +59,49 @@
         }
     }
 
+    // The sort dialog shows each option's second value, so position i maps back to the same Pair,
+    // whose first value is the key.
+    private static void applySort(MainActivity mainActivity, int i) {
+        int i2 = MainActivity.classInit;
+        Intrinsics.checkNotNullParameter(mainActivity, "this$0");
+        List options = mainActivity.sortOptions;
+        if (!isValidPosition(i, options.size())) {
+            return;
+        }
+        mainActivity.sortKey = (String) ((Pair) options.get(i)).getFirst();
+        mainActivity.refreshList();
+    }
+
+    // The position itself is stored as the format, saved, applied and used to pick the on-screen
+    // label, so aspectLabels must follow the same order as the dialog items. It is checked before
+    // anything is stored, so an unusable format never reaches the settings.
+    private static void applyFormat(PlayerActivity playerActivity, int i) {
+        int resizeModeFit = PlayerActivity.resizeModeFit;
+        Intrinsics.checkNotNullParameter(playerActivity, "this$0");
+        if (!isValidPosition(i, playerActivity.aspectLabels.length)) {
+            return;
+        }
+        SettingsStore settingsStore = SourceManager.getStore();
+        settingsStore.settings().put("format", i);
+        settingsStore.save();
+        playerActivity.applyAspectRatio(i);
+        playerActivity.showOsd("Formato: " + playerActivity.aspectLabels[i]);
+    }
+
+    private static void runAction(ArrayList list, int i) {
+        int resizeModeFit2 = PlayerActivity.resizeModeFit;
+        Intrinsics.checkNotNullParameter(list, "$actions");
+        if (!isValidPosition(i, list.size())) {
+            return;
+        }
+        ((Function0) list.get(i)).invoke();
+    }
+
+    // Posiciones negativas (botones del diálogo) o fuera de la lista se ignoran.
+    private static boolean isValidPosition(int i, int size) {
+        return i >= 0 && i < size;
+    }
+
     // Relanza también las excepciones comprobadas sin declararlas.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
